The help-order form crashes when there is nothing to choose from. An empty list of services breaks it on opening, and tapping a service whose helper types are empty breaks it on the tap. The service list comes from outside the form, so one unfinished entry should not take the form down.

Such a service should open normally, with a short message on the tap that it offers no helper types. While no helper type is available, no price is requested, every displayed amount reads zero, and submitting asks for a helper type. Any chosen coupon is kept, and other services behave as before.

The form keeps one third-level list per second-level entry in threeDataArr and one remembered index per entry in threeCheckArr. The present code assumes that both levels always contain something. Two places index into these lists without asking whether an element exists, and both fail as soon as the JSON contains an empty array at the wrong level.

The first place is the end of the parsing in init. After the loop, the code calls threeAdapter.setNewData(threeDataArr[0]). If the input is the string "[]", the loop body never runs and threeDataArr stays empty, so this index throws an IndexOutOfBoundsException while the form is being set up. The comment above the call even says so.

The second place is the click handler of twoAdapter. Take two services with 3 and 0 helper types, so that threeCheckArr holds [0,0]. Tapping the second one sets twoCheckIndex to 1 and threeCheckIndex to 0, passes the empty list to threeAdapter, and then reads threeDataArr[1][0].id. That list has no element 0, so the tap throws. At that point the tab is already marked as checked, but helperType still holds the id from the first service.

Guarding only those two reads would stop the exceptions, yet it would leave the form inconsistent. The user would look at a service without helper types while callOrderBody kept the previous helperType and the labels kept the previous price. The missing choice therefore has to be recorded as a state of its own, and pricing and submitting both have to respect it.

createOrder already has a value for this state: it compares helperType with -1 and shows 请选择帮帮类型. I reuse -1 instead of making up a second marker. The tab handler stores the id of the remembered item, or -1 if there is none. init stores -1 as well when nothing can be selected after parsing, which covers both "[]" and a first service whose own list is empty.

The question whether a choice exists comes up in several places, so I want a single answer to it. checkedThreeBean looks up twoCheckIndex and then threeCheckIndex with getOrNull, and it returns null if either level has no such element. For the sizes [3,0] with the second tab checked, it returns null. With the first tab checked and index 2 remembered, it returns the third item of that tab's list. The lookup only reads, so any of the callers can use it safely.

I considered dropping services without helper types while parsing, because that would make the tab handler safe with little code. However, a service would then silently vanish from the list, and the positions in the form would no longer match the JSON order. An input in which every service is empty would still end in the same failure at threeDataArr[0]. Keeping the tab and saying that it has nothing to offer is more honest, and it handles all of these inputs in the same way.

Pricing needs a guard inside getOrderPrice itself and not only in the tab handler. The code just above getOrderPrice already ends by calling it, so the tab handler is not the only caller. The request body includes helperType.toString(), so an unguarded call would send "-1" to the server as if it were a real type. With the guard, the method zeroes the amounts and returns before it builds the body.

Zeroing has to cover callOrderBody as well as the labels, because the order body probably travels on to other screens that show the cost. clearOrderPrice resets the payment, discount, run, weight, kilometre, total and service amounts and the distance to 0.0, and then rewrites the three price labels. The amounts in the labels go through the same format() helper as the server reply, so I expect their number style to match. The discount label reads 暂无优惠.

I deliberately leave userCouponId alone there. A user who picks a coupon, looks into an empty service and goes back should not have to pick the coupon again. When an address is set, going back to a service with helper types calls getOrderPrice, and that request can carry the coupon as usual. Without an address the amounts simply stay at zero until something else triggers a price request.

There is also a timing case. A price request sent from the first service can still be under way when the user taps the empty one. The form zeroes the amounts at once, and then the late reply reaches onSuccess and would fill them in again. onSuccess therefore returns early when checkedThreeBean is null. A late reply that arrives while a different service with helper types is checked is handled as it is today, since that is a separate question.

In createOrder the existing comparison with -1 would already catch the states set above. I still add the checkedThreeBean test to the same condition, because an index into threeDataArr further down relies on that element being there, and the condition should state exactly that. The comparison with -1 stays, so an order it stops today is still stopped, with the same toast.

The message for an empty service belongs to the tap and not to init. FindConfirmOrderActivity adds this fragment through addHidden, so the form is probably set up before the user sees it, and a toast at that moment would appear without context. On opening, an empty first service simply shows an empty grid, and if a price is asked for, the amounts go to zero.

Tests should pin down four inputs. "[]" must open without an exception and leave helperType at -1. Sizes [3,0] with a tap on the second service must give helperType -1, zero amounts and no price request, and a tap back on the first service must restore its remembered item and its id. Sizes [0,2] with a saved address must open without a price request, and tapping the second service must then request one. Finally, a reply delivered while an empty service is checked must leave the zero amounts in place, and submitting in that state with a remark filled in must show 请选择帮帮类型.

@@ -4,8 +4,10 @@
  * coupon. init parses the JSON into the two adapters, a per-tab list of third-level items and a
  * per-tab remembered selection. initView wires the RecyclerViews and click handlers. Every choice
  * writes into the shared callOrderBody, and address, type, coupon or login changes call
- * getOrderPrice, whose reply fills the price fields and labels. setAddressInfo and the price
- * callback reach widgets through view!!, so the fragment's view must exist when they run.
+ * getOrderPrice, whose reply fills the price fields and labels. While the checked tab has no
+ * helper types there is nothing to price, so helperType is -1 and the amounts are zeroed without
+ * a request. setAddressInfo, clearOrderPrice and the price callback reach widgets through view!!,
+ * so the fragment's view must exist when they run.
  */
 package com.torbevo.bl.ui.find
 
@@ -268,8 +270,12 @@
             threeCheckArr.add(0)
         }
         twoAdapter.setNewData(twoDatas)
-        // An empty JSON array leaves threeDataArr empty, so this index throws.
-        threeAdapter.setNewData(threeDataArr[0])
+        // An empty JSON array leaves threeDataArr empty; threeAdapter then keeps the empty list it
+        // was created with.
+        if (threeDataArr.isNotEmpty()) threeAdapter.setNewData(threeDataArr[0])
+        // No services at all, or a first service without helper types: -1 marks the missing
+        // choice, the value createOrder rejects.
+        if (checkedThreeBean() == null) callOrderBody.helperType = -1
 
         twoAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun click(what: Int) {
@@ -283,13 +289,21 @@
                     twoAdapter.notifyDataSetChanged()
                     // Restores that tab's earlier pick: with threeCheckArr [0,2], switching to tab
                     // 1 sets threeCheckIndex 2 and helperType to threeDataArr[1][2].id. A tab with
-                    // an empty list throws at this index.
+                    // an empty list has nothing to restore, so helperType becomes -1.
                     threeCheckIndex = threeCheckArr[twoCheckIndex]
                     threeAdapter.setNewData(threeDataArr[twoCheckIndex])
-                    callOrderBody.helperType = threeDataArr[twoCheckIndex][threeCheckIndex].id
-                    // Re-prices only once an address has been applied, since setAddressInfo is
-                    // what fills endAddress.
-                    if (callOrderBody.endAddress.isNotEmpty()) getOrderPrice()
+                    val threeBean = checkedThreeBean()
+                    callOrderBody.helperType = threeBean?.id ?: -1
+                    if (threeBean == null) {
+                        // The amounts on screen belong to the previous tab, so they are cleared
+                        // even when no address has been applied yet.
+                        Toast.makeText(requireActivity(),"该服务暂无可选的帮帮类型",Toast.LENGTH_SHORT).show()
+                        clearOrderPrice()
+                    } else if (callOrderBody.endAddress.isNotEmpty()) {
+                        // Re-prices only once an address has been applied, since setAddressInfo is
+                        // what fills endAddress.
+                        getOrderPrice()
+                    }
                 }
 
             }
@@ -368,11 +382,46 @@
     }
 
     /**
+     * The remembered third-level item of the checked tab, or null when there are no tabs or the
+     * checked tab has no helper types.
+     */
+    private fun checkedThreeBean() : FindThreeLevelBean? {
+        return threeDataArr.getOrNull(twoCheckIndex)?.getOrNull(threeCheckIndex)
+    }
+
+    /**
+     * Zeroes every amount in callOrderBody and on screen, for the time no helper type can be
+     * chosen. userCouponId is kept, so a coupon picked earlier still applies once the user goes
+     * back to a tab that can be priced.
+     */
+    private fun clearOrderPrice() {
+        callOrderBody.paymentPrice = 0.0
+        callOrderBody.discountAmount = 0.0
+        callOrderBody.runCost = 0.0
+        callOrderBody.weightCost = 0.0
+        callOrderBody.kilometreCost = 0.0
+        callOrderBody.totalPrice = 0.0
+        callOrderBody.serviceCost = 0.0
+        callOrderBody.distance = 0.0
+
+        val payPrice = view!!.findViewById<TextView>(R.id.tv_helpTotalPrice)
+        payPrice.text = "¥${callOrderBody.paymentPrice.format()}"
+        val tvCoupon = view!!.findViewById<TextView>(R.id.tv_helpYhje)
+        tvCoupon.text = "暂无优惠"
+        val tvTotal = view!!.findViewById<TextView>(R.id.tv_helpFwfy)
+        tvTotal.text = "下单订金${callOrderBody.totalPrice.format()}元"
+    }
+
+    /**
      * Posts a form map holding orderType, end coordinates, helperType and isUse, and adds userId
      * and userCouponId only when they are non-empty. On success it copies every price field into
-     * callOrderBody.
+     * callOrderBody. Without a helper type to price it sends nothing and clears the amounts.
      */
     private fun getOrderPrice() {
+        if (checkedThreeBean() == null) {
+            clearOrderPrice()
+            return
+        }
         val userId = MMKV.defaultMMKV().decodeString("userId")
         val bodys = mutableMapOf("orderType" to callOrderBody.orderType.toString(),"endLatitude" to callOrderBody.endLatitude.toString(),
             "endLongitude" to callOrderBody.endLongitude.toString(),"helperType" to callOrderBody.helperType.toString(),"isUse" to isUse.toString())
@@ -385,6 +434,9 @@
         defaultScheduler(Api.get().post("user/orderRecord/getOrderPrice",bodys))
             .subscribe(object : RespSubscriber<Any?>(this@FindHelperFragment, CalOrderPrice::class.java){
                 override fun onSuccess(data: Any?, hint: String?) {
+                    // A late reply to a request sent from another tab must not refill the amounts
+                    // that were cleared for a tab without helper types.
+                    if (checkedThreeBean() == null) return
                     if (data != null) {
                         // The reply is cast to CalOrderPrice, the class handed to RespSubscriber.
                         val coPrice = data as CalOrderPrice
@@ -466,7 +518,9 @@
         }
 
         // 检查帮帮类型
-        if (-1 == callOrderBody.helperType) {
+        // BUY_TYPE below reads the checked item out of threeDataArr, so that item has to exist as
+        // well.
+        if (checkedThreeBean() == null || -1 == callOrderBody.helperType) {
             Toast.makeText(requireActivity(),"请选择帮帮类型",Toast.LENGTH_SHORT).show()
             return
         }
